In a long directory, the channel file screen gives the user no sense of where they are. The title never says how many files have loaded or whether more may follow, so an empty directory is just a blank list. Getting back to the first file takes a lot of swiping.

The title should carry the number of files loaded so far, for example "Docs (50+)" while more may follow and "Docs (50)" once the list is complete. If there is no directory name, the channel's title should be used. Tapping the title should return the list to the top.

The title is written exactly once, in initView, and only when dirInfoLazy holds a value. It takes the directory name, or an empty string if the name is null. Nothing touches titleText after that, so the pages arriving in showFiles change the list but leave the title as it was. The screen therefore has the information the user wants and never shows it.

The case of no files is the clearest symptom. When the first page is empty, showFiles sets hasMore to false, hides the loading row and returns. The user sees a title above a blank list and cannot tell an empty directory from one that has not answered yet. A count of 0 in the title settles that, without a new view in the layout.

There are also two ways to get no usable name today. If the directory info is absent, titleText keeps whatever the layout gives it. If the directory info is present but its name is empty, the title becomes blank. A bare count with no name in front of it would look odd, so I want a sensible name first. The channel's title is the natural fallback, because it is the next level up. If there is neither a directory nor a channel, I leave the text alone, as happens now.

The count has to come from somewhere. The obvious candidate is adapter.itemCount, which showFiles already reads before and after addItems. I decide against it, because the adapter has a loading row, as setLoadingVisible suggests, and it probably counts that row and possibly ad rows too. A title that says 51 for 50 files is worse than no number. Adding up data.size for each page counts exactly the files that the presenter delivers, whatever else the adapter inserts.

I keep that sum in a nullable Int. Null means that nothing has arrived, and 0 means that an answer came and it was empty. With a plain Int starting at 0, the title would claim an empty directory during the first request. In initView the value is still null, so the title starts as the name alone, which matches what a named directory shows today.

hasMore already carries the second half of the message. It starts as true and becomes false on the first empty page, so a plus sign while it is true says that more files may follow. I do not treat a short page as the end of the list, because the present code takes only an empty page as the end and the title should not disagree with the paging. The cost is that a plus can stay until the empty page arrives, which is honest, since the screen does not know better at that point.

Take a directory called Docs with exactly 50 files. Under the present lines the title reads "Docs" from start to finish. Under the new lines it reads "Docs" until the first page arrives, then "Docs (50+)". When the next page comes back empty, hasMore becomes false and the title becomes "Docs (50)". The order matters in that branch: the title has to be refreshed after hasMore is cleared, otherwise the plus would remain.

Now take an empty directory with no name in a channel titled Lectures. Today the title is blank and stays blank over an empty list. With the change it reads "Lectures" at first. After the empty page, the count goes from null to 0 while hasMore is already false, so it reads "Lectures (0)".

showGroups also fills the adapter, through setItems rather than addItems. The name and the separate append path suggest that setItems replaces the contents, so the count there is set to data.size instead of being added to the running sum. An empty group list while hasMore is still true would give "(0+)", which tells the user nothing. For that combination I show the name alone and wait for a more definite answer.

The way back to the top belongs to the same need: once the title says that 400 files are loaded, it is also the natural place to tap to return to the first one. Another button would need a change to the layout, while titleText is already bound. The back and close views use setThrottledClickListener with a ChannelActionClickListener and an index. That class holds the activity, and a new index would need a branch outside this screen. A plain setOnClickListener is enough, because a repeated tap only starts the same scroll again.

A smooth scroll over hundreds of rows takes a long time and binds every row on the way. A bare jump is instant, but it gives no hint of which way the list moved. I combine them: if the first visible row is beyond row 20, the list jumps to row 20 and glides from there. From row 137 that means a jump to 20 and then a smooth scroll to 0, while from row 8 there is only the smooth scroll. The glide is posted, so that the jump's layout request is made before the animation is set up, and a running fling is stopped first so that it does not compete.

Some edge cases need little. Before anything is in the adapter, itemCount may be 0, and then the tap does nothing. The layout manager is read with a safe cast, although initView sets a LinearLayoutManager, so a different one later would disable the tap rather than crash. If titleText is a single line that ellipsizes at the end, a very long name could push the count out of view; how the layout treats long text still has to be checked.

What other code relies on stays in place. hasMore keeps its name, its type and its public setter, and every ChannelView callback keeps its signature. FileClickHandler refers to this activity by its class, and ChannelActionClickListener keeps an instance of it in a field, and neither is affected. The new state and the helpers are private. The range passed to notifyItemRangeInserted is computed as before, and the title is refreshed only after that notification.

A test should pin down the sequence of titles rather than the helpers. Pages of 50, 50 and 20 files followed by an empty one should give "(50+)", "(100+)", "(120+)" and "(120)" after the name. An empty first page should give "(0)", and a missing or empty directory name should give the channel's title. For the tap, it is enough to check that a list scrolled well past row 20 ends at position 0, and that a tap on an empty list is harmless.

@@ -3,7 +3,8 @@
  * sets the layout, gives the adapter the channel id, title and code, and asks the presenter for
  * the first files of the directory. initData wires the back, close, scroll-end and item handlers
  * and registers a receiver for "channel_act_close". The presenter answers through the ChannelView
- * callbacks, and showFiles appends each page.
+ * callbacks, and showFiles appends each page. The title shows the directory or channel name with
+ * the number of files loaded so far, and a tap on it brings the list back to the top.
  */
 package com.quadevik.player.app.act.channel
 
@@ -51,6 +52,12 @@
      * true.
      */
     var hasMore = true
+    /**
+     * Number of files received from the presenter, shown in the title. It is null until the first
+     * answer arrives, so that a pending request is not mistaken for an empty directory. Rows that
+     * the adapter adds on its own, such as the loading row, are not counted.
+     */
+    private var loadedFileCount: Int? = null
     private val adapterLazy = lazy { ShareFileAdapter("channel_native") }
 
     val channelInfo
@@ -76,9 +83,8 @@
 
         setContentView(binding.value.root)
 
-        dirInfoLazy.value?.let {
-            binding.value.titleText.text = dirInfoLazy.value?.name ?: ""
-        }
+        // No files have arrived yet, so this shows the name alone
+        updateFileTitle()
 
         binding.value.rvContent.layoutManager = LinearLayoutManager(this)
         binding.value.rvContent.adapter = adapter
@@ -95,6 +101,7 @@
     override fun initData() {
         binding.value.ivBack.setThrottledClickListener(ChannelActionClickListener(this, 0))
         binding.value.ivClose.setThrottledClickListener(ChannelActionClickListener(this, 1))
+        binding.value.titleText.setOnClickListener { scrollToFirstFile() }
         binding.value.rvContent.setOnScrollEndListener { ChannelInfoSupplier(this, 3)() }
 
         adapter.onItemLongClick = FileActionHandler(this, 0)
@@ -132,17 +139,25 @@
         // Only the group list reaches the adapter. The hot and recent video lists are not used
         // here.
         adapter.setItems(data, true)
+
+        // The groups are a new list, so the count starts over instead of growing.
+        loadedFileCount = data.size
+        updateFileTitle()
     }
 
     /**
      * An empty page ends paging and hides the loading row. Otherwise, the item counts before and
      * after addItems give the inserted range. With 50 items shown and 50 added, start is 50 and 50
-     * insertions are notified.
+     * insertions are notified. In both cases the title is updated last, when hasMore and the
+     * number of loaded files are current.
      */
     override fun showFiles(data: List<File>) {
         if (data.isEmpty()) {
             hasMore = false
             adapter.setLoadingVisible(false)
+            // An empty first page turns "not loaded yet" into a count of 0
+            loadedFileCount = loadedFileCount ?: 0
+            updateFileTitle()
             return
         }
 
@@ -150,6 +165,58 @@
         adapter.addItems(data, false)
         val end = adapter.itemCount
         adapter.notifyItemRangeInserted(start, end - start)
+
+        loadedFileCount = (loadedFileCount ?: 0) + data.size
+        updateFileTitle()
+    }
+
+    /**
+     * The directory name, or the channel title if the directory is missing or has no name. Null
+     * means that there is neither a directory nor a channel to name.
+     */
+    private fun fileListTitle(): String? {
+        val dirName = dirInfo?.name ?: ""
+        if (dirName.isNotEmpty()) {
+            return dirName
+        }
+        return channelInfo?.title ?: dirInfo?.name
+    }
+
+    /**
+     * Writes the name and the number of loaded files to the title. With 50 files loaded, "Docs"
+     * becomes "Docs (50+)" while more pages may follow and "Docs (50)" once paging has ended.
+     * Without any name, the text from the layout stays.
+     */
+    private fun updateFileTitle() {
+        val name = fileListTitle() ?: return
+        val count = loadedFileCount
+        binding.value.titleText.text = when {
+            // "0+" would tell the user nothing, so the count waits for a definite answer
+            count == null || (count == 0 && hasMore) -> name
+            hasMore -> "$name ($count+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps to
+     * SMOOTH_SCROLL_ROWS and glides only over the rest, so that the way up stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToFirstFile() {
+        val rvContent = binding.value.rvContent
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        // A fling that is still running would work against the scroll to the top
+        rvContent.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvContent.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is requested before the animation starts
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
@@ -160,5 +227,10 @@
 
     companion object {
         const val DEFAULT_CONSTANT = 0
+
+        /**
+         * The largest number of rows that a tap on the title scrolls over smoothly.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 }
